The naming test spells out a shape's GraphQL name, full IRI and short IRI in two different styles: separate asserts for ex:Robot and a list comparison after renaming Person. Person's GraphQL name is also never checked before the rename. One consistent way to check all three forms would make the cases easier to read and extend.

In namesShapesAndFindsTheirProperties the three name forms of a shape are checked in two ways. For robot there are three separate assertEquals calls on asGraphQl, asIri and asShortIri. For person after setId("ex:Human") the same three values are packed into List.of on both sides. Before the rename only asIri and asShortIri are checked for person, so the GraphQL side of a shape under the default prefix is covered only for Thing, a shape built in the test, and Object, a shape from the fixture, and not for Person.

I want a small private helper at the end of the class that takes the shape and the three expected strings and compares them as one list, the way the rename check already does. A list comparison keeps every check: a mismatch in any one form still fails. The failure message also shows all three actual values side by side, which is more useful than stopping at the first one. I leave the Thing and Object checks alone, because they only test the GraphQL name and asking for IRIs there would add expectations that do not belong to what those lines are about. I also keep the rename comment, since the call that follows still checks all three forms.

Using the helper for person before the rename adds one check: asGraphQl must give "Person". That follows from the rule stated in the comment above. The default prefix is dropped, as "Thing" for voc:Thing shows, and person's short IRI is "voc:Person", so its GraphQL name should probably be plain "Person". Today robot gives "Ex_Robot", EX + "Robot" and "ex:Robot" through three asserts. Afterwards one call compares that same list against the actual values. Person after the rename still has to give "Ex_Human", EX + "Human" and "ex:Human".

List and assertEquals are already imported, so nothing new is needed. No other test depends on this code.

@@ -33,18 +33,14 @@
 
         // The prefix becomes part of the GraphQL name, while the default prefix is dropped, as
         // Thing shows.
-        assertEquals("Ex_Robot", robot.asGraphQl());
-        assertEquals(EX + "Robot", robot.asIri());
-        assertEquals("ex:Robot", robot.asShortIri());
+        assertNames(robot, "Ex_Robot", EX + "Robot", "ex:Robot");
         assertEquals("Thing", thing.asGraphQl());
         assertEquals("Object", shapes.get("Object").asGraphQl());
         Shape person = shapes.get("Person");
-        assertEquals(VOC + "Person", person.asIri());
-        assertEquals("voc:Person", person.asShortIri());
+        assertNames(person, "Person", VOC + "Person", "voc:Person");
         // Renaming updates all three forms, so none of them is cached.
         person.setId("ex:Human");
-        assertEquals(List.of("Ex_Human", EX + "Human", "ex:Human"),
-                List.of(person.asGraphQl(), person.asIri(), person.asShortIri()));
+        assertNames(person, "Ex_Human", EX + "Human", "ex:Human");
 
         PropertyShape knows = robot.getProperty("knows").orElseThrow();
         // A property is found by name, by short IRI or by full IRI.
@@ -153,4 +149,10 @@
         // ex:Robot has no subtypes, so the map is empty.
         assertEquals(Map.of(), robot.getPropertyRepresentationInSubTypes("knows"));
     }
+
+    /** Checks the GraphQL name, the full IRI and the short IRI of a shape together. */
+    private static void assertNames(Shape shape, String graphQl, String iri, String shortIri) {
+        assertEquals(List.of(graphQl, iri, shortIri),
+                List.of(shape.asGraphQl(), shape.asIri(), shape.asShortIri()));
+    }
 }
